In the Bluetooth device detail screen, the disconnect and remove bond rows each spell out the same request steps: record the pending action, show the progress dialog, ping the speaker, and clean up if it is offline. A fix to one row can easily miss the other. Keep that sequence in one place, so each row states only what is specific to it. Behaviour must stay the same.

Both rows in `loadItems` do the same work once `trackClick` has run. Each sets `action`, calls `showProgressDialog()`, and calls `CommonUtils.runAfterPing` with the activity, `speakerAiid`, an online lambda, an offline lambda and `verbose = false`. Only two things differ: the constant stored in `action`, and the `ExternalSpeakerController` call made when the speaker is online. The offline lambda is the part I most want to have once. It has to reset `action` to `ACTION_UNDEFINED` and also hide the dialog, and a row that lost either half would leave a stale pending action or a dialog that stays up.

I will move the shared sequence into a private method, `requestAfterPing`, which takes the action code and the command as a lambda. I considered having it take only the code and pick the command with a `when`, but that would separate each row from the command it sends and would need a branch for `ACTION_UNDEFINED`, which is never a request. With a trailing lambda, each row still shows its code and its command side by side. Tracking stays in the rows, because the copy text and the layer name are specific to each one and are not part of the request itself.

A few details need care. The order must hold: `action` is set and the dialog is shown before the ping starts, so a quick offline answer cannot be overwritten by the pending code. The command must run only inside `actionWhenOnline`, so I wrap it as `{ command() }` and do not call it early. The rows build their items inside `apply` on a list, which is why they need `this@BTSpeakerInfoActivity`. In a method of the activity itself, plain `this` is the same object. The command lambdas still read `speakerAiid` and `targetAddress` when they run, as they do today.

Take a tap on disconnect while the speaker is offline. At present `action` becomes `ACTION_DISCONNECT`, the dialog appears, the ping fails, `action` returns to `ACTION_UNDEFINED` and the dialog is hidden, with no call to `bluetoothDisconnect`. With the new method the sequence is identical, only reached through `requestAfterPing(ACTION_DISCONNECT)`. For a tap on remove bond while the speaker is online, `action` stays `ACTION_UNBOND`, and `bluetoothRemoveBond(speakerAiid, targetAddress)` is sent once in both versions, with the dialog left showing at that point.

The screen is opened through `newIntent`, which this does not affect, so nothing changes for callers. A test worth having would tap each row with the ping outcome forced both ways. It should check that the online case sends only that row's command and that the offline case sends nothing and hides the dialog. The likeliest slip here is pairing a code with the wrong command, and such a test would catch it for both rows.

@@ -65,16 +65,7 @@
                             click.layer("disconnect")
                         }
 
-                        action = ACTION_DISCONNECT
-                        showProgressDialog()
-
-                        CommonUtils.runAfterPing(
-                            this@BTSpeakerInfoActivity,
-                            speakerAiid,
-                            actionWhenOnline = { ExternalSpeakerController.bluetoothDisconnect(speakerAiid, targetAddress) },
-                            actionWhenOffline = { action = ACTION_UNDEFINED; hideProgressDialog() },
-                            verbose = false
-                        )
+                        requestAfterPing(ACTION_DISCONNECT) { ExternalSpeakerController.bluetoothDisconnect(speakerAiid, targetAddress) }
                     }
                 ))
                 add(Divider())
@@ -88,19 +79,27 @@
                         click.layer("delete")
                     }
 
-                    action = ACTION_UNBOND
-                    showProgressDialog()
-
-                    CommonUtils.runAfterPing(
-                        this@BTSpeakerInfoActivity,
-                        speakerAiid,
-                        actionWhenOnline = { ExternalSpeakerController.bluetoothRemoveBond(speakerAiid, targetAddress) },
-                        actionWhenOffline = { action = ACTION_UNDEFINED; hideProgressDialog() },
-                        verbose = false
-                    )
+                    requestAfterPing(ACTION_UNBOND) { ExternalSpeakerController.bluetoothRemoveBond(speakerAiid, targetAddress) }
                 }
             ))
         }
+
+    /**
+     * Records the pending action and shows the progress dialog, then sends the command only if
+     * the speaker answers the ping; when it is offline both are undone.
+     */
+    private fun requestAfterPing(requestedAction: Int, command: () -> Unit) {
+        action = requestedAction
+        showProgressDialog()
+
+        CommonUtils.runAfterPing(
+            this,
+            speakerAiid,
+            actionWhenOnline = { command() },
+            actionWhenOffline = { action = ACTION_UNDEFINED; hideProgressDialog() },
+            verbose = false
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The fields are set before super.onCreate so the lateinit values exist before the base
